A comparison can only be set up as an editable one. The edit menu always ends with the take-left and take-right items, and the panel setup always attaches undo, redo, cut, paste and both take handlers. For material that is only meant to be read, such as two stored revisions, this offers changes that make no sense there. Callers should be able to ask for a view-only comparison, both for the edit menu and for the handlers. Copying, searching and moving between differences must keep working in it. Callers that do not ask must get what they get today.

The edit menu and the panel handlers both assume that a comparison may be changed. createEditorKeyMap fills its menu with the group from EditorActions.registerEditActions, then the search group, then the take items from addEditorActions. installEditorHandlers binds undo, redo, cut, copy, paste, takeLeft and takeRight without any condition. Neither method has a parameter through which a caller could say that the two sides are only to be looked at.

The existing boolean on createEditorKeyMap does not fill that role. It is called enabled, it goes only to registerSearchActions, and its comment says that it reaches only the search group. A caller who passes false still gets the edit group and both take items. Giving that flag a second meaning would also change the menu for anyone who already passes false, so I want a separate flag beside it.

The need has two halves. If only the menu is trimmed, the handlers stay bound, and the take accelerators registered in registerEditorActions probably still reach them. If only the handlers are left out, the menu keeps items that can do nothing useful. I therefore give both entry points the same choice under the same name, editable, so that a view-only comparison is described in one consistent way.

I add it through overloads and leave the present signatures alone. WorktreeActions calls createEditorKeyMap with four arguments and CompareView calls installEditorHandlers with six, and both calls have to keep compiling and behaving as they do. The old methods become one-line delegations that pass true. With true, the new bodies make the same calls in the same order as before.

For the menu, the awkward part is the edit group. registerEditActions takes a menu, a registrar and a namer, and nothing in that call lets me ask for a subset. For the view-only case I skip it and add a single item for EditorActions.copyAction. The handler setup already uses that key next to takeLeft, so it should be accepted by addActionItem in the same way. The item gets no text of its own here, so its label has to come from the name mapping. I expect that mapping to hold a name for copy, but this should be checked in the running menu.

The separator before the take items has to go along with them. If I guarded only addEditorActions, a view-only menu would end in a dangling separator. Putting both calls under the same condition avoids that, and the separator between the edit and search groups stays in both cases because there is always at least the copy item above it.

Take a call with the title "Edit" and enabled set to true. Under the present lines the menu receives the full edit group, a separator, the search group, a second separator, takeLeft and takeRight. The new four-argument call yields the same sequence. With editable set to false the menu receives the copy item, one separator and the search group, and nothing after it.

On the handler side, a present call binds seven keys in its opening run: undoAction, redoAction, cutAction, copyAction, pasteAction, takeLeft and takeRight. With editable set to false only copyAction is bound from that run. Copy sits between cut and paste, so I use two guarded blocks around it instead of pulling it to the front or collecting the six others in a helper. That looks slightly less compact, but the binding order for existing callers stays exactly what it is, and I do not have to find out whether the panel cares about order.

The rest of the setup is not conditional on the flag. The call to addCompareActions directly after the take bindings still runs, because ignoring whitespace or case changes how differences are shown and not the content. Going to a line and stepping to the previous or next difference are bound right after the search actions, and they are just as useful when reading. The search registration also stays as it is, with its literal true. I considered passing editable there, but the matching menu parameter is named enabled, which suggests that false could switch searching off altogether. If that group turns out to include replacing, it needs its own decision, so this is worth checking before anyone relies on the view-only form as a complete write barrier.

The names and accelerators in registerEditorActions do not get a flag. ActionShortcutRegistry registers them under a fixed "File Compare " title, so they belong to the actions in general and not to one comparison. Dropping them for a view-only comparison would take them from editable ones too. An accelerator whose action is unbound should simply have no effect there, and I record that reasoning in a comment because the asymmetry is otherwise puzzling.

A few comments need attention as well. The note on the constants describes each one as tied to a handler bound in installEditorHandlers, which is no longer so for the take keys in a view-only comparison. The class comment should also mention that the menu and handler layers have this choice and that callers should give both the same answer, since nothing enforces it.

Tests should pin both values. With the old signatures and with editable true, the menu must contain two separators from this method and end in takeLeft and takeRight, and the panel must see all seven bindings in their present order. With editable false, the menu must contain the copy item, must not contain either take item and must not end in a separator. The panel must see copyAction, gotoLineAction, previousDiff and nextDiff but none of the six changing keys. One more case with enabled false and editable true would show that the two flags stay independent.

@@ -6,7 +6,9 @@
  * CompareModel and panel. The menu builders and name registrations come in pairs: addEditorActions
  * with registerEditorActions, addViewActions with registerViewActions, and createNavigationKeyMap
  * with registerAllActions. The static ActionEvent constants are the shared keys that tie the three
- * layers together.
+ * layers together. createEditorKeyMap and installEditorHandlers each have an overload with an
+ * editable flag for comparisons that are only viewed. A caller should pass the same value to both,
+ * so that the menu offers exactly what the panel can do.
  */
 package norterex;
 
@@ -17,7 +19,8 @@
 {
    /**
     * Each constant is the key that links a menu item, its NameMapping entry and the handler bound
-    * in installEditorHandlers. The three private ones can only be used inside this class.
+    * in installEditorHandlers. The three private ones can only be used inside this class. The
+    * take keys stay unbound there when the comparison is not editable.
     */
    public static final ActionEvent takeLeft = ActionEvent.of("edit-take-left");
    public static final ActionEvent takeLeftRight = ActionEvent.of("edit-take-left-right");
@@ -40,12 +43,33 @@
     */
    public static MenuModel createEditorKeyMap(String title, boolean enabled, ActionRegistrar actionRegistrar, ActionNamer actionNameMapping)
    {
+      return createEditorKeyMap(title, enabled, true, actionRegistrar, actionNameMapping);
+   }
+
+   /**
+    * Builds the same menu for an editable comparison. If editable is false, the edit group is
+    * reduced to the copy item and the take group is left out together with its separator. The
+    * enabled flag still reaches only the search group and is independent of editable.
+    */
+   public static MenuModel createEditorKeyMap(String title, boolean enabled, boolean editable, ActionRegistrar actionRegistrar, ActionNamer actionNameMapping)
+   {
       MenuModel keyMapping = new MenuModel(title);
-      EditorActions.registerEditActions(keyMapping, actionRegistrar, actionNameMapping);
+      if (editable)
+      {
+         EditorActions.registerEditActions(keyMapping, actionRegistrar, actionNameMapping);
+      }
+      else
+      {
+         // Copying is the only edit action that leaves both sides untouched.
+         keyMapping.addActionItem(EditorActions.copyAction, actionNameMapping, actionRegistrar);
+      }
       keyMapping.addSeparator();
       EditorActions.registerSearchActions(keyMapping, enabled, actionRegistrar, actionNameMapping);
-      keyMapping.addSeparator();
-      addEditorActions(keyMapping, actionRegistrar, actionNameMapping);
+      if (editable)
+      {
+         keyMapping.addSeparator();
+         addEditorActions(keyMapping, actionRegistrar, actionNameMapping);
+      }
 
       return keyMapping;
    }
@@ -62,7 +86,9 @@
    {
       // The two take entries share the first and third accelerator values and differ in the second
       // and fourth. Their names come from takeLeftBlock and takeRightBlock rather than the
-      // takeLeft and takeRight strings used for the menu items.
+      // takeLeft and takeRight strings used for the menu items. They belong to the actions and not
+      // to one comparison, so they are registered even if some comparison is not editable and
+      // leaves the two actions unbound.
       mapping.add(takeLeft, EditorStrings.takeLeftBlock()).setCategory(title).setAccelerator(65536, 16777220, 4456448, 16777220);
       mapping.add(takeRight, EditorStrings.takeRightBlock()).setCategory(title).setAccelerator(65536, 16777219, 4456448, 16777219);
    }
@@ -184,13 +210,29 @@
     */
    public static void installEditorHandlers(@NotNull CompareModel model, @NotNull LinkPair pair, @NotNull SearchSettingsHolder holder, @NotNull ShellScope scope, @NotNull ManagedPanel panel, @NotNull Preferences preferences)
    {
-      panel.bind(EditorActions.undoAction, new ExpandAllAction(model));
-      panel.bind(EditorActions.redoAction, new NonNullNodeAction(model));
-      panel.bind(EditorActions.cutAction, new CharacterNodeSelectAction(model));
+      installEditorHandlers(model, pair, holder, scope, panel, preferences, true);
+   }
+
+   /**
+    * Attaches the same behaviour for an editable comparison. If editable is false, undo, redo,
+    * cut, paste and the two take actions are not bound. Everything else, including copy, search
+    * and navigation, is attached either way.
+    */
+   public static void installEditorHandlers(@NotNull CompareModel model, @NotNull LinkPair pair, @NotNull SearchSettingsHolder holder, @NotNull ShellScope scope, @NotNull ManagedPanel panel, @NotNull Preferences preferences, boolean editable)
+   {
+      if (editable)
+      {
+         panel.bind(EditorActions.undoAction, new ExpandAllAction(model));
+         panel.bind(EditorActions.redoAction, new NonNullNodeAction(model));
+         panel.bind(EditorActions.cutAction, new CharacterNodeSelectAction(model));
+      }
       panel.bind(EditorActions.copyAction, new FirstNodeSelectAction(model));
-      panel.bind(EditorActions.pasteAction, new CharacterNodeFilterAction(model));
-      panel.bind(takeLeft, new TakeChangeAction(model, true));
-      panel.bind(takeRight, new TakeChangeAction(model, false));
+      if (editable)
+      {
+         panel.bind(EditorActions.pasteAction, new CharacterNodeFilterAction(model));
+         panel.bind(takeLeft, new TakeChangeAction(model, true));
+         panel.bind(takeRight, new TakeChangeAction(model, false));
+      }
       // The second item of the pair is cast to ComparePreferences here and in addMergeActions. Any
       // other type fails with a ClassCastException.
       addCompareActions(model, (ComparePreferences)pair.getSecond(), panel.getContainer(), panel.getActionDecorator());
@@ -201,6 +243,8 @@
       // ComparePreferences that supplies the other options.
       panel.bind(synchronizeScrolling, new SynchronizeScrollingAction(model, ((ComparePreferences)pair.getSecond()).getUnifiedScrollBarVisibleSetting()));
       addMergeActions(model, pair, scope, panel.getContainer(), panel.getActionDecorator());
+      // Searching does not depend on editable, just as the search group in createEditorKeyMap
+      // follows only its own enabled flag.
       EditorActions.registerSearchActionsFor(model, true, holder, scope, panel.getContainer(), panel.getActionDecorator());
       panel.bind(EditorActions.gotoLineAction, new GoToLineTreeAction(model, scope));
       panel.bind(previousDiff, DiffNavigationAction.previous(model));
